The app can switch the USB port into DisplayPort-in plus HID mode, but it has no way to leave that mode again, so the port keeps those functions after the app is done with them. Add a public counterpart, `DpInUtils.deactivateDisplayPortIn(context)`, that returns true on success and false when the USB functions cannot be read or set. It must switch off only what activation switched on during the current process and leave every other USB function alone. Report its outcomes in telemetry like activation. Activation keeps its results and events, but the two operations must not overlap.

Today `DpInUtils` only works in one direction. `activateDisplayPortIn` reads the current USB function mask, ORs in the DisplayPort-in and HID bits and passes the result to the setter. Nothing in the object takes those bits out again, so once the app has finished with DisplayPort-in, the port stays in that mode until something else changes it.

The simplest counterpart would clear both target bits. That is wrong whenever one of them was on before the app touched the port. Suppose DisplayPort-in is 0b1000, HID is 0b0010 and the current mask is 0b0110, so HID and one unrelated function are already active. Activation passes 0b1110. Clearing both target bits afterwards gives 0b0100, which turns off an HID function that the app never turned on.

Another option is to save the whole mask before activation and write it back later. That handles the example above, but it goes wrong if the mask changes in between. If another component adds 0b0001 while DisplayPort-in is active, writing back 0b0110 silently drops that new function. The activation path is careful to keep every current function, and the way back should be just as careful.

So I record only the bits that activation really added, which are the target bits missing from the mask it read. For a target of 0b1010 and a current mask of 0b0110, that is 0b1000. Deactivation reads the mask afresh and clears only the recorded bits. From 0b1110 it returns to 0b0110, and if the mask has become 0b1111 in the meantime, it goes to 0b0111.

The moment of recording matters. I update `activatedUsbFunctions` only after the setter has returned, because an exception from the setter means the request was not accepted and there is nothing to take back. In the same way, when there are recorded bits to clear, deactivation resets the record only after its own setter call succeeds. If that call throws, the method returns false and the record survives, so a later call can try again.

Activation can also run more than once before deactivation. When both bits are already set, it skips the change, and the record must stay as it is. When one bit has disappeared, activation adds it again, so I OR the newly added bits into the record instead of overwriting it. With a record of 0b1000 and a current mask of 0b1000, the second activation adds 0b0010 and the record becomes 0b1010.

Deactivation may find nothing to clear, either because activation added nothing or because the recorded bits have already left the mask. Calling the setter with an unchanged mask is pointless and might disturb the connection. In that case I leave the port alone, reset the record, log a skip event and return true, since the caller's goal is already met. Resetting the record there also stops an old entry from claiming a function that someone else enables later.

The record lives in memory, which is a deliberate limit. If the process dies while DisplayPort-in is active, the next process finds both bits set, activation skips, and deactivation then has nothing to clear. Persisting the record would cover that case, but a saved mask could outlive a reboot or a cable change and then describe a port state that no longer exists. Leaving a function on is the safer mistake compared with switching off one that belongs to something else, and the KDoc states this limit.

Both operations read the mask, compute a new one and write it back, and now they share a record as well. If they interleaved, one could overwrite the other's mask or lose the record. I mark both functions `@Synchronized`, so they take the same lock on the object. A caller may therefore wait for a call that is already in progress. The work under the lock is the reflective lookups, one reflective read of the mask, at most one reflective write and the log and telemetry calls, so I expect that wait to be short, though how long the platform setter takes still has to be checked.

The present activation code looks up the service, both methods and both constants inline in its `try` block. Deactivation needs the same getter and setter, and copying the lookups would leave two sets of reflective names to keep in step. I move them into a private class, `UsbFunctionAccess`, whose constructor performs them in the same order as now. Each operation creates it inside its own `try`, so a missing method or field still ends in that operation's catch block. `targetUsbFunctions` is still assigned after all the lookups, so a failed lookup leaves it at the unknown placeholder, as it does today.

For telemetry, deactivation uses the same `event_dpin` event with subcategories of its own, `dp_in_disablement` and `dp_in_already_disabled_skipping_attempt`. Reusing the enablement subcategory would mix the two directions in the counts. The success and failure messages carry the current mask, the recorded bits and the new mask, the skip message carries the first two, and the failure event shows the unknown placeholder for any mask that was not reached. The activation events keep their texts.

I know that the plug-and-play interactor calls `activateDisplayPortIn`, and its call compiles and behaves as before because the signature and return values stay the same. Nothing calls the new function by itself. Deciding when a session is over belongs to the code that starts it, so that wiring is a separate step.

A test should use a fake USB manager with a settable mask, or move the mask arithmetic somewhere it can be tested without one. It should pin down that 0b0110 goes to 0b1110 and back to 0b0110, that a function added in between survives, and that a starting mask of 0b1010 is left untouched by both calls. It should also check that a throwing setter during deactivation gives false and that the next attempt still clears the recorded bits.

@@ -4,8 +4,8 @@
  * and setter, and both function constants, are reached by reflection. If any of them is missing,
  * the failure happens inside the try block and the method returns false. Activation reads the
  * current function mask and skips the change when both target bits are already set. Otherwise it
- * ORs those bits in, so the mask it passes keeps every current function. Each outcome is logged as
- * a telemetry event.
+ * ORs those bits in, so the mask it passes keeps every current function. Deactivation clears only
+ * the bits that activation added in this process. Each outcome is logged as a telemetry event.
  */
 package com.lorletix.remotedesktop.dpin
 
@@ -21,6 +21,10 @@
 private val UNKNOWN_STATE = "unknown"
 
 object DpInUtils {
+    // The function bits that activation added to the mask and deactivation has not taken back yet.
+    // Guarded by the lock of this object.
+    private var activatedUsbFunctions = 0L
+
     /**
      * Reads the boolean config key. Callers go through isDpInEnabledAndSupported, which checks
      * this flag first.
@@ -48,6 +52,7 @@
         return isDpInSupported
     }
 
+    @Synchronized
     fun activateDisplayPortIn(context: Context): Boolean {
         RemoteDesktopTelemetry.event("event_dpin")
             .subcategory("dp_in_enablement")
@@ -61,25 +66,13 @@
         var newUsbFunctions = UNKNOWN_STATE
 
         try {
-            // The USB function APIs are looked up via reflection
-            val usbManager = context.getSystemService(UsbManager::class.java)
-            // getMethod throws NoSuchMethodException if the platform lacks the method, and the
+            // The constructor throws if the platform lacks one of the USB function APIs, and the
             // catch below turns that into a false return.
-            val getCurrentFunctions = UsbManager::class.java.getMethod("getCurrentFunctions")
-            val setCurrentFunctions =
-                UsbManager::class.java.getMethod("setCurrentFunctions", java.lang.Long.TYPE)
-
-            // These are static fields, so getLong gets a null receiver.
-            val functionDisplayPortIn =
-                UsbManager::class.java.getField("FUNCTION_DISPLAYPORT_IN").getLong(null)
-            val functionHid = UsbManager::class.java.getField("FUNCTION_HID").getLong(null)
-
-            // The target mask is both function bits together. For example, bits 0b1000 and 0b0010
-            // give 0b1010.
-            val targetUsbFunctionsRaw = functionDisplayPortIn or functionHid
+            val usbFunctionAccess = UsbFunctionAccess(context)
+            val targetUsbFunctionsRaw = usbFunctionAccess.displayPortInAndHid
             targetUsbFunctions = targetUsbFunctionsRaw.toString()
 
-            val currentUsbFunctionsRaw = getCurrentFunctions.invoke(usbManager) as Long
+            val currentUsbFunctionsRaw = usbFunctionAccess.getCurrent()
             currentUsbFunctions = currentUsbFunctionsRaw.toString()
 
             BLog.i(TAG, "currentUSBFunctions [$currentUsbFunctionsRaw]")
@@ -106,7 +99,11 @@
             BLog.i(TAG, "activating DPIN and HID functions [$newUsbFunctionsRaw]")
             // Invoked reflectively. An exception thrown by the setter arrives wrapped and is
             // handled by the same catch.
-            setCurrentFunctions.invoke(usbManager, newUsbFunctionsRaw)
+            usbFunctionAccess.setCurrent(newUsbFunctionsRaw)
+            // Remember only the bits that were missing before, so that deactivation leaves the
+            // functions alone that were already active.
+            activatedUsbFunctions =
+                activatedUsbFunctions or (targetUsbFunctionsRaw and currentUsbFunctionsRaw.inv())
             BLog.i(TAG, "activated DPIN and HID")
 
             RemoteDesktopTelemetry.event("event_dpin")
@@ -136,4 +133,87 @@
             return false
         }
     }
+
+    /**
+     * Switches off the functions that activateDisplayPortIn added and keeps all others. The added
+     * functions are remembered only for the life of the process. Returns true if none of them is
+     * left to switch off, and false if the function mask could not be read or set.
+     */
+    @Synchronized
+    fun deactivateDisplayPortIn(context: Context): Boolean {
+        var currentUsbFunctions = UNKNOWN_STATE
+        var newUsbFunctions = UNKNOWN_STATE
+        val activatedFunctions = activatedUsbFunctions
+
+        try {
+            val usbFunctionAccess = UsbFunctionAccess(context)
+            val currentUsbFunctionsRaw = usbFunctionAccess.getCurrent()
+            currentUsbFunctions = currentUsbFunctionsRaw.toString()
+
+            if ((currentUsbFunctionsRaw and activatedFunctions) == 0L) {
+                BLog.i(TAG, "no activated DPIN or HID function left, skipping deactivation")
+                activatedUsbFunctions = 0L
+                RemoteDesktopTelemetry.event("event_dpin")
+                    .subcategory("dp_in_already_disabled_skipping_attempt")
+                    .message(
+                        "currentUSBFunctions=$currentUsbFunctions, " +
+                            "activatedFunctions=$activatedFunctions")
+                    .logServer()
+                return true
+            }
+
+            // With 0b1000 activated, a current mask of 0b1110 becomes 0b0110.
+            val newUsbFunctionsRaw = currentUsbFunctionsRaw and activatedFunctions.inv()
+            newUsbFunctions = newUsbFunctionsRaw.toString()
+
+            usbFunctionAccess.setCurrent(newUsbFunctionsRaw)
+            // Reset only after the setter returned, so a failed attempt can be repeated.
+            activatedUsbFunctions = 0L
+            BLog.i(TAG, "deactivated functions [$activatedFunctions]")
+
+            RemoteDesktopTelemetry.event("event_dpin")
+                .subcategory("dp_in_disablement")
+                .message(
+                    "currentUSBFunctions=$currentUsbFunctions, " +
+                        "activatedFunctions=$activatedFunctions, " +
+                        "newUSBFunctions=$newUsbFunctions")
+                .success(true)
+                .logServer()
+            return true
+        } catch (e: Exception) {
+            BLog.e(TAG, "Failed to clear USB DisplayPort-In and HID functions via reflection", e)
+            RemoteDesktopTelemetry.event("event_dpin")
+                .subcategory("dp_in_disablement")
+                .success(false)
+                .message(
+                    "currentUSBFunctions=$currentUsbFunctions, " +
+                        "activatedFunctions=$activatedFunctions, " +
+                        "newUSBFunctions=$newUsbFunctions")
+                .exception(e.message ?: e.toString())
+                .logServer()
+            return false
+        }
+    }
 }
+
+/** Reflective access to the USB function mask. The constructor throws if an API is missing. */
+private class UsbFunctionAccess(context: Context) {
+    private val usbManager = context.getSystemService(UsbManager::class.java)
+    private val getCurrentFunctions = UsbManager::class.java.getMethod("getCurrentFunctions")
+    private val setCurrentFunctions =
+        UsbManager::class.java.getMethod("setCurrentFunctions", java.lang.Long.TYPE)
+
+    /** Both function bits together. For example, bits 0b1000 and 0b0010 give 0b1010. */
+    val displayPortInAndHid: Long =
+        readConstant("FUNCTION_DISPLAYPORT_IN") or readConstant("FUNCTION_HID")
+
+    fun getCurrent(): Long = getCurrentFunctions.invoke(usbManager) as Long
+
+    fun setCurrent(functions: Long) {
+        setCurrentFunctions.invoke(usbManager, functions)
+    }
+
+    // The constants are static fields, so getLong gets a null receiver.
+    private fun readConstant(name: String): Long =
+        UsbManager::class.java.getField(name).getLong(null)
+}
